An address that points at a spot within a page, such as "page?a=1#top", cannot be marked properly as opened inside the app. The marker lands after the "#", where it belongs to the anchor instead of the query, so a server never receives it and the anchor stops matching. We want such addresses marked in their query with the anchor intact, and unmarking should give back the clean address, including those marked the old way. An address holding only the marker should unmark to an empty string. In-page routes ("#/list", "#!list"), auto-login addresses and addresses without "#" keep today's marking.

The marker is meant to be a query parameter: appendAppTag picks "?" or "&" depending on whether a query already exists and then writes inside=alc_android. It does this by copying the whole address first and putting the separator and marker after it. That is only right when the query is the last thing in the address. Once there is a "#", the end of the string is the end of the fragment, and a fragment is never sent to a server.

With "page?a=1#top" the present lines see a "?" and produce "page?a=1#top&inside=alc_android". The query is still just a=1, and the anchor is now "top&inside=alc_android", which most likely matches no element on the page. With "page#top" they produce "page#top?inside=alc_android", so there is no query at all. Both the marking and the jump to the anchor are lost.

The separator choice has a related weakness. It looks for "?" in the whole address, so a question mark that sits inside an anchor counts as a query. Once the marker moves in front of the anchor, the test has to look only at the text in front of the marker, otherwise "page#why?" would become "page&inside=alc_android#why?".

stripAppTag has the mirror problem. It blanks the marker, splits the remainder on "&", joins the non-empty pieces again and drops a final "?". For "page?inside=alc_android#top" the blanked text is "page?#top", whose last character is "p", so the lone "?" stays. For "page?a=1&inside=alc_android#top" the pieces are "page?a=1" and "#top", and joining them puts the stray "&" straight back, giving "page?a=1&#top". If I only fix the adding side, the pair stops undoing each other for exactly the addresses I am trying to support, so both have to change together.

For adding, I work out one position where the marker goes, take everything before it as the head, choose the separator from the head, write the marker, and then append whatever is left. Without a "#" the position is the length of the address, the head is the full address and the tail is empty, so "page" still becomes "page?inside=alc_android" and "page?a=1" still becomes "page?a=1&inside=alc_android". With "page?a=1#top" the head is "page?a=1" and the result is "page?a=1&inside=alc_android#top"; "page#top" becomes "page?inside=alc_android#top".

Not every "#" starts an anchor. Pages that do their own routing use "#/list" or "#!list", and a query after such a route is commonly read by the page's script. Today "page#/list" becomes "page#/list?inside=alc_android", which such a script can read. Moving the marker forward there might quietly take it away from a page that relies on it, so I treat a fragment beginning with "#/" or "#!" as a route and keep the marker at the end, chosen with the same separator rule as now. Whether any page really reads it from the route still has to be checked, but leaving these addresses alone is the safe choice.

Auto-login addresses are the other exception. They receive only the separator and no marker, and the separator goes at the very end. Something may well be appended to that result afterwards, so shifting the separator in front of a fragment could break it. I ask the auto-login question once, before choosing the position, and use the full length for those addresses. Their result stays the same with or without a fragment.

For removing, I considered reusing the same position logic and cleaning only the head. That fails for addresses already marked by the present code, where the marker sits inside the fragment. Such an address may have been shared or kept somewhere, and today "page#top?inside=alc_android" does strip cleanly to "page#top", so losing that would be a regression. Instead I split at the first "#" and clean the two sides separately, which covers the new position, the old one and the route form without having to know which applies.

The cleaning itself moves into a private helper that works on one side at a time. It keeps the existing steps: blank the marker, drop empty pieces between "&", drop a trailing "?", turn "?&" into "?". So "page?inside=alc_android&b=2" still gives "page?b=2". With the split, "page?inside=alc_android#top" is cleaned as "page?inside=alc_android" and "top", giving "page" and "top", and the joined result is "page#top". Likewise "page?a=1&inside=alc_android#top" gives "page?a=1#top".

A side that holds no marker is returned as it is. That is a small difference: today, when the marker is anywhere in the address, empty "&" pieces are dropped from all of it, fragment included. With the split, "page?inside=alc_android#x&&y" keeps "x&&y" as the anchor, where the present lines would squeeze it to "x&y". Keeping the anchor intact is the point of the work, so I consider this the correct outcome.

Cleaning a side by itself makes one case reachable that the present loop cannot take. If a side is nothing but the marker, the split yields one empty piece, the builder stays empty, and sb.substring(0, sb.length() - 1) asks for an end of -1 and throws. The address "page#inside=alc_android" would hit that on its fragment side. The helper writes "&" only between pieces, so an empty builder simply yields "". As a consequence an address consisting only of the marker now strips to an empty string where it currently throws.

I could parse addresses with a URI class instead, but that would be riskier here. These methods accept loosely formed text, and a strict parser may reject characters that pass through today, while a rebuilt address may come back encoded differently. Plain index and substring work changes only the place of the marker. I also keep both public signatures, so nothing has to change at call sites, and the marker text goes into one private constant because it is now needed in three methods.

Tests should pin the adding side first: "page", "page?a=1", "page#top", "page?a=1#top" and "page#why?", plus "page#/list" and "page#!list", which must come out exactly as today. An auto-login address with a fragment should end in its separator and carry no marker. An address with an empty fragment, "page#", should become "page?inside=alc_android#" and strip back to "page#".

On the removing side they should cover the round trip for each plain and anchored form, the old-style "page#top?inside=alc_android" and "page?a=1#top&inside=alc_android", the marker in first position followed by another parameter, the anchor with repeated "&", and the marker alone. An address without the marker must be returned unchanged even if it has a fragment, and empty input still gives "". The file's opening comment describes the pair as inverse for query-bearing addresses, so it needs to state where the marker goes when a fragment is present.

@@ -2,8 +2,9 @@
  * Builds and rewrites the addresses the app talks to. The API and collection bases pass through
  * ApiClient.serverUrl, while two other addresses are stored as code arrays and recovered by
  * decodeString. appendAppTag and stripAppTag add and remove the app's inside marker, so one undoes
- * the other for query-bearing URLs. Shared state is limited to public path fields that callers
- * append to the API base.
+ * the other for query-bearing URLs, with or without a "#" fragment. The marker is part of the query
+ * and goes before a page anchor; only an in-page route such as "#/list" keeps it at the end. Shared
+ * state is limited to public path fields that callers append to the API base.
  */
 package analytics2;
 
@@ -24,6 +25,11 @@
 
     private static final String API_URL_HEAD = "https://api.almanac-data.example";
     private static final String COLLECTION_DATA = "https://collection.almanac-data.example";
+
+    /**
+     * The app's inside marker, written as a complete query parameter.
+     */
+    private static final String APP_TAG = "inside=alc_android";
 
     public static String getApiUrl() {
         return ApiClient.serverUrl(API_URL_HEAD);
@@ -114,6 +120,25 @@
         return url.contains("www.duiba.com");
     }
 
+    /**
+     * Finds where the inside marker has to be inserted so that it is part of the query.
+     *
+     * @param url
+     * @return the index of the "#" of a page anchor, or the length of the url if it has none
+     */
+    private static int findTagPosition(String url) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return url.length();
+        }
+        // "#/list" and "#!list" are routes handled by the page itself, which may read its
+        // parameters from the end of the route, so the marker stays there.
+        if (url.startsWith("#/", fragmentStart) || url.startsWith("#!", fragmentStart)) {
+            return url.length();
+        }
+        return fragmentStart;
+    }
+
     private static void logDebug(String txt) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("[UrlUtils]").append(" ").append(txt);
@@ -124,18 +149,26 @@
         StringBuilder stringBuilder = new StringBuilder();
         // An empty or null input yields "" and no marker.
         if (!TextUtils.isEmpty(urlStr)) {
-            stringBuilder.append(urlStr);
-            // Picks the separator by whether a query is already present: "page" becomes
-            // "page?inside=alc_android", and "page?a=1" becomes "page?a=1&inside=alc_android".
-            if (stringBuilder.toString().contains("?")) {
+            // Auto-login URLs keep their separator at the very end, even behind a fragment.
+            boolean autoLogin = isAutoLoginUrl(urlStr);
+            int tagPosition = autoLogin ? urlStr.length() : findTagPosition(urlStr);
+            String head = urlStr.substring(0, tagPosition);
+            stringBuilder.append(head);
+            // Picks the separator by whether a query is already present in front of the marker:
+            // "page" becomes "page?inside=alc_android", "page?a=1" becomes
+            // "page?a=1&inside=alc_android", and "page#top" becomes
+            // "page?inside=alc_android#top".
+            if (head.contains("?")) {
                 stringBuilder.append("&");
             } else {
                 stringBuilder.append("?");
             }
             // Auto-login URLs get only the separator appended, without the marker.
-            if (!isAutoLoginUrl(urlStr)) {
-                stringBuilder.append("inside=alc_android");
-            }
+            if (!autoLogin) {
+                stringBuilder.append(APP_TAG);
+            }
+            // Puts the page anchor back behind the query; empty when there is none.
+            stringBuilder.append(urlStr.substring(tagPosition));
         }
         logDebug("urlStr = " + stringBuilder);
         return stringBuilder.toString();
@@ -146,35 +179,54 @@
             return "";
         }
         // URLs without the marker are returned unchanged.
-        if (urlStr.contains("inside=alc_android")) {
-            String temStr = urlStr.replace("inside=alc_android", "");
-
-            StringBuilder sb = new StringBuilder();
-            // Splitting on "&" and dropping empty pieces removes the separator that is left
-            // behind: "page?a=1&inside=alc_android" becomes "page?a=1&", which then ends as
-            // "page?a=1".
-            String[] strings = temStr.split("&");
-            for (int i = 0; i < strings.length; i++) {
-                if (!TextUtils.isEmpty(strings[i])) {
-                    sb.append(strings[i]).append("&");
-                }
-            }
-            // Removes the trailing "&" added after the last piece.
-            urlStr = sb.substring(0, sb.length() - 1);
-            String lastString = urlStr.substring(urlStr.length() - 1, urlStr.length());
-            // If the marker was the only parameter, the lone "?" is dropped, so
-            // "page?inside=alc_android" becomes "page".
-            if (lastString.equals("?")) {
-                urlStr = urlStr.substring(0, urlStr.length() - 1);
-            }
-            // When the marker came first, "page?inside=alc_android&b=2" leaves "page?&b=2", which
-            // this turns into "page?b=2".
-            if (urlStr.contains("?&")) {
-                urlStr = urlStr.replace("?&", "?");
+        if (urlStr.contains(APP_TAG)) {
+            int fragmentStart = urlStr.indexOf('#');
+            if (fragmentStart < 0) {
+                urlStr = removeAppTag(urlStr);
+            } else {
+                // Both sides of the "#" are cleaned on their own: the marker is in the query for
+                // a page anchor, but at the end of the fragment for an in-page route and for
+                // URLs marked as "page#top?inside=alc_android".
+                String head = removeAppTag(urlStr.substring(0, fragmentStart));
+                String fragment = removeAppTag(urlStr.substring(fragmentStart + 1));
+                urlStr = head + "#" + fragment;
             }
         }
         logDebug("urlStr = " + urlStr);
         return urlStr;
+    }
+
+    /**
+     * Removes the inside marker and its separator from one side of the "#" of a URL.
+     *
+     * @param part
+     * @return the cleaned part, or the part itself if it holds no marker
+     */
+    private static String removeAppTag(String part) {
+        if (!part.contains(APP_TAG)) {
+            return part;
+        }
+        StringBuilder sb = new StringBuilder();
+        // Splitting on "&" and dropping empty pieces removes the separator that is left behind:
+        // "page?a=1&inside=alc_android" becomes "page?a=1&", which then ends as "page?a=1".
+        String[] strings = part.replace(APP_TAG, "").split("&");
+        for (int i = 0; i < strings.length; i++) {
+            if (!TextUtils.isEmpty(strings[i])) {
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(strings[i]);
+            }
+        }
+        String result = sb.toString();
+        // If the marker was the only parameter, the lone "?" is dropped, so
+        // "page?inside=alc_android" becomes "page".
+        if (result.endsWith("?")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        // When the marker came first, "page?inside=alc_android&b=2" leaves "page?&b=2", which
+        // this turns into "page?b=2".
+        return result.replace("?&", "?");
     }
 
     public static String festivalDayListPath = "/fees/festival/day/list";
